When an in-app update does not happen, the device log gives no clue why. If the update SDK cannot be set up, an automatic check fails, or a download or restart step errors, the exception is thrown away, leaving at most a generic toast. An automatic check that succeeds but offers nothing is equally silent about the reason. Make each of these outcomes traceable in the Android log, with the cause and the version facts behind a check, without flooding it during a download. What the player sees, and when offers appear, must stay exactly as it is.

The update flow depends on a store SDK, a network call, a background download and a restart, and the present code discards nearly everything it learns when one of them goes wrong. Creating the manager catches every Throwable and turns it into null. The failure listener of the automatic check ignores its argument and only calls markChecked. The listeners for starting the flow and for completing the update show the same install_error toast without looking at the exception. Someone holding a device log after a failed update has nothing to start from.

The manual check is a little better, since it passes the exception to manualErrorMessage and shows the result. A toast disappears, though, and it carries no stack trace. It is also skipped when the activity is no longer alive, so a failure that arrives after the player leaves the screen is lost. I want the exception recorded before that guard, while the toast stays behind it.

The quieter problem is an automatic check that succeeds. Its when has two branches, one for a downloaded update and one for a due check with a newer version, and every other case falls through without a word. Four different situations look identical from outside: the six-hour interval has not passed, no update is available, the player skipped this version, or the server version is not newer. These are exactly the cases where someone asks why no dialog appeared, so logging exceptions alone would not be enough.

I therefore log at two levels of detail. Each successful check, automatic or manual, writes one line with availability, install status, server code, current code, skipped code and whether the activity is alive. That happens before the liveness guard, so a dropped result is still explained. The automatic check then gets an else branch that names the first condition that stopped an offer. The manual check does not need this, because its else branch already tells the player the app is up to date.

The order of the reasons matters. The interval is tested first, because a check that is not due never reaches the version comparison. Availability comes next, and then the version is compared once more with respectSkipped set to false. If that says newer while the original condition with respectSkipped set to true did not, the skipped version is the only remaining explanation. Asking isNewer again keeps the comparison rule in one place, which I prefer to rebuilding it from raw codes inside a log helper.

Take an automatic check seven hours after the last one, with availability 2, install status 0, server code 42, current code 40 and skipped code 42. Today due is true, the time is recorded, the newer-version condition is presumably false because of the skip, and nothing at all is visible. With the new lines the log holds "Automatic check: availability=2, installStatus=0, server=42, current=40, skipped=42, alive=true", followed by "Automatic check offers nothing: the version was skipped". The recorded time and the absence of a dialog are unchanged. With the last check two hours ago instead, the second line says that six hours have not passed since the last recorded check.

I word that reason around the interval and not around the age of the last check, because the device clock can move backwards. In that case the subtraction gives a negative number, due is false, and a phrase such as "two hours old" would be wrong, while "six hours have not passed" still describes the comparison. The text spells out six hours, so it has to change together with AUTO_CHECK_INTERVAL_MS if that ever does.

Install states need more care. The handler acts only on status 1 and status 3, and returns early when the activity is finishing or destroyed. Logging every state would be simplest, but other statuses probably arrive repeatedly while the download runs, and that would bury the useful lines. I log only the two handled statuses, and I do it ahead of the early return. Today status 3 on a finishing activity leaves no trace; afterwards it writes "Update download failed (activity alive: false)" and still shows no toast. The comment above the handler has to mention this, since it currently describes only what is shown and what is ignored.

The success listener of the update flow ignores its value. I write that value out without interpreting it. It probably separates a player who accepts the download from one who backs out, but I would rather record the raw result than attach a meaning that the code does not confirm.

For exceptions I use one small helper, so that every failure reads the same way: which step failed, then the exception. The exception goes into the message text as well as into the throwable argument of Log.w. That looks redundant, but Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and being offline is a likely way for a check to fail. Without the text, that entry would say only that something failed. Levels follow the same thinking: warnings for failures, info for ordinary outcomes. The release notes stay out of the log, as they are long and explain nothing.

The manager is built in a property initialiser, so logging from there must not lean on state that is set later. The helper touches only its arguments and a compile-time constant tag, which makes it safe at that point. The comment on the property says a missing SDK only ever yields a toast or a silent return, and that stops being accurate once creation logs a warning, so I correct it. The main activity creates a single coordinator for itself, so this amounts to one warning per activity instance and not one per update action.

A test with a fake log should pin down the four silent reasons, above all the skipped version against the version that is not newer. It should also check that a failure reaching a dead activity is logged without a toast, that a failed automatic check still records its time, and that statuses other than 1 and 3 write nothing. No public method changes its signature, so the calls from the main activity keep working as they are.

@@ -10,6 +10,7 @@
  */
 package com.elrivel.sudoku.update
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -43,13 +44,15 @@
 
     private val prefs = UpdatePrefs(activity)
     /**
-     * Every entry point checks this for null first, so a missing SDK only ever yields an error
-     * toast or a silent return.
+     * Every entry point checks this for null first, so a missing SDK only ever yields one logged
+     * warning here, and then an error toast or a silent return.
      */
     private val manager: RuStoreAppUpdateManager? = try {
         RuStoreAppUpdateManagerFactory.create(activity)
     } catch (e: Throwable) {
-        null // RuStore SDK unavailable; update actions fall back to error toasts or no-ops.
+        // RuStore SDK unavailable; update actions fall back to error toasts or no-ops.
+        logFailure("Creating the update manager", e)
+        null
     }
 
     /**
@@ -97,6 +100,7 @@
         val m = manager ?: return
         m.getAppUpdateInfo()
             .addOnSuccessListener { info ->
+                logCheckResult("Automatic", info)
                 if (!isAlive()) return@addOnSuccessListener
                 // due must be computed before markChecked overwrites the timestamp. If the last
                 // check was 7 hours ago, due is true and the time is then reset; on the first run
@@ -110,9 +114,11 @@
                     // skipped version.
                     isReadyToInstall(info) -> promptInstallReady()
                     due && isNewer(info, respectSkipped = true) -> showUpdateDialog(info)
+                    else -> logNothingOffered(info, due)
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                logFailure("Automatic check", e)
                 prefs.markChecked() // a failed check counts as a check too
             }
     }
@@ -130,6 +136,7 @@
         m.getAppUpdateInfo()
             .addOnSuccessListener { info ->
                 progress.dismiss()
+                logCheckResult("Manual", info)
                 if (!isAlive()) return@addOnSuccessListener
                 prefs.markChecked()
                 when {
@@ -140,6 +147,7 @@
             }
             .addOnFailureListener { e ->
                 progress.dismiss()
+                logFailure("Manual check", e)
                 if (!isAlive()) return@addOnFailureListener
                 prefs.markChecked()
                 toast(manualErrorMessage(e))
@@ -196,10 +204,12 @@
         }
         // Uses the same flexible options as completeUpdate.
         m.startUpdateFlow(info, flexibleOptions())
-            .addOnSuccessListener { _ ->
+            .addOnSuccessListener { result ->
                 // Download progress and completion arrive through the install state listener.
-            }
-            .addOnFailureListener {
+                Log.i(TAG, "Update flow returned result $result")
+            }
+            .addOnFailureListener { e ->
+                logFailure("Starting the update flow", e)
                 toast(activity.getString(R.string.install_error))
             }
     }
@@ -207,9 +217,16 @@
     /**
      * Status 1 opens the restart prompt and status 3 shows the download-failed toast; other
      * statuses are ignored, as is every status while the activity is finishing or destroyed.
+     * Statuses 1 and 3 are logged even then; the others never are, since they may repeat for as
+     * long as a download runs.
      */
     private fun onInstallState(state: InstallState) {
-        if (!isAlive()) return
+        val alive = isAlive()
+        when (state.installStatus) {
+            1 -> Log.i(TAG, "Update downloaded (activity alive: $alive)")
+            3 -> Log.w(TAG, "Update download failed (activity alive: $alive)")
+        }
+        if (!alive) return
         when (state.installStatus) {
             1 -> promptInstallReady()
             3 -> {
@@ -243,7 +260,8 @@
             toast(activity.getString(R.string.install_error))
             return
         }
-        m.completeUpdate(flexibleOptions()).addOnFailureListener {
+        m.completeUpdate(flexibleOptions()).addOnFailureListener { e ->
+            logFailure("Completing the update", e)
             toast(activity.getString(R.string.install_error))
         }
     }
@@ -294,7 +312,45 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Records the facts every decision about a fetched update rests on. Called before the isAlive
+     * check, so a result that is dropped for a dead activity can still be traced.
+     */
+    private fun logCheckResult(source: String, info: AppUpdateInfo) {
+        Log.i(
+            TAG,
+            "$source check: availability=${info.updateAvailability}, " +
+                "installStatus=${info.installStatus}, server=${info.availableVersionCode}, " +
+                "current=${BuildConfig.VERSION_CODE}, skipped=${prefs.ignoredVersion()}, " +
+                "alive=${isAlive()}"
+        )
+    }
+
+    /**
+     * Names the first condition that kept a successful automatic check from offering anything.
+     */
+    private fun logNothingOffered(info: AppUpdateInfo, due: Boolean) {
+        val reason = when {
+            !due -> "six hours have not passed since the last recorded check"
+            info.updateAvailability != 2 -> "no update is available"
+            // Newer once the skipped version is disregarded, so only the skip held it back.
+            isNewer(info, respectSkipped = false) -> "the version was skipped"
+            else -> "the version is not newer"
+        }
+        Log.i(TAG, "Automatic check offers nothing: $reason")
+    }
+
+    /**
+     * The exception is part of the message too, because Log prints no stack trace when the cause
+     * is an UnknownHostException, as it can be when the device is offline.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.w(TAG, "$step failed: $e", e)
+    }
+
     companion object {
+        private const val TAG = "UpdateCoordinator"
+
         /**
          * Equals 21,600,000 ms.
          */
